A $[...] reference with arguments, such as greet(Ann, 3), is split at every comma, so an argument can never contain a comma or keep leading or trailing spaces. A text like "Smith, Ann" turns into two broken arguments, and every later {n} shifts. Translators need a way to pass such text as one argument, and plain references must behave as they do today.

When translated text contains a reference with parentheses, resolve takes the part before the first '(' as the key. It cuts out the text between the parentheses and feeds it to a StringTokenizer with "," as the only delimiter. Each token is trimmed and becomes one MessageFormat argument for format(key, args, 0). Nothing escapes the comma, so the split is purely positional. For $[greet("Smith, Ann", 3)] the tokens are "Smith, Ann" and 3 after trimming, with a stray quote stuck to each of the first two. The key greet gets three arguments, and a pattern like "Hello {0}, you have {1} points" comes out as "Hello "Smith, you have Ann" points". With the new behaviour the same reference gives the two arguments Smith, Ann and 3, and the result is "Hello Smith, Ann, you have 3 points".

I use double quotes around a whole argument. Single quotes look tempting, but apostrophes already mean something to MessageFormat in the surrounding text, and the comment on format says that single quotes follow MessageFormat quoting rules. Double quotes have no meaning there. Android resources need both kinds escaped anyway, so neither is easier to write. I also keep this inside resolve's argument splitting and do not touch the VariableExpander that finds the reference, because the brackets are that class's business and it is defined elsewhere.

StringTokenizer cannot skip delimiters inside quotes, so I replace it with a small static helper that walks the text. The helper flips an inQuotes flag on each '"' and cuts at commas only while the flag is off. Each raw piece is trimmed. If the trimmed piece starts and ends with a double quote, the quotes are stripped and the content is kept exactly, spaces and commas included. To keep today's results for unquoted references, I copy StringTokenizer's habit of dropping truly empty pieces. In greet(a,,b) and greet(a,) those pieces are skipped, while "a, ,b" still yields an empty middle argument after trimming. An empty argument list still yields no arguments. With StringTokenizer gone, its import goes too. The comment at the top of resolve now mentions quoting.

For edge cases: a quoted piece stays as one argument even if it contains ')', because resolve only checks that the last character is ')'. It may contain '(' as well, since the key ends at the first '('. An unbalanced quote leaves the flag on, so the rest of the list becomes a single argument that keeps its quote character, which is harmless and easy to spot. Text outside the quotes, as in x"a,b", is not stripped and stays as written. References without parentheses never reach the helper and are unaffected.

A test should check that greet(Ann, 3) still gives Ann and 3, and that greet("Smith, Ann", 3) gives two arguments. It should check that greet(" padded ", x) keeps the spaces in padded, and that greet(a,,b) still gives exactly a and b.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 import i18n.translate.IndexParam;
 import common.lib.translate.Translator;
@@ -218,10 +217,43 @@
       return format(key, args, startArg);
    }
 
+   /**
+    * Splits the argument text of a $[...] reference at commas outside double quotes. Arguments
+    * are trimmed; one enclosed in double quotes loses the quotes and keeps its content as written,
+    * commas and spaces included. Empty pieces between adjacent commas are skipped.
+    */
+   private static List<String> splitArgs(String argsText) {
+      List<String> args = new ArrayList<String>();
+      boolean inQuotes = false;
+      int start = 0;
+      for (int i = 0; i < argsText.length(); i++) {
+         char c = argsText.charAt(i);
+         if (c == '"')
+            inQuotes = !inQuotes;
+         else if (c == ',' && !inQuotes) {
+            addArg(args, argsText.substring(start, i));
+            start = i + 1;
+         }
+      }
+      addArg(args, argsText.substring(start));
+      return args;
+   }
+
+   private static void addArg(List<String> args, String raw) {
+      if (raw.length() == 0)
+         return;
+
+      String arg = raw.trim();
+      if (arg.length() >= 2 && arg.charAt(0) == '"' && arg.charAt(arg.length() - 1) == '"')
+         arg = arg.substring(1, arg.length() - 1);
+      args.add(arg);
+   }
+
    @Override
    public String resolve(String name) {
       // A reference without parentheses is looked up as given, with no key prefix. A reference
-      // like greet(Ann, 3) formats key greet with the trimmed strings Ann and 3 as arguments.
+      // like greet(Ann, 3) formats key greet with the trimmed strings Ann and 3 as arguments;
+      // greet("Smith, Ann", 3) passes Smith, Ann as a single argument.
       final int firstParen = name.indexOf('(');
       if (firstParen == -1) {
          name = hashFormatter.expand(name);
@@ -244,10 +276,7 @@
       }
 
       String argsText = name.substring(firstParen + 1, name.length() - 1);
-      List<String> args = new ArrayList<String>();
-      StringTokenizer tok = new StringTokenizer(argsText, ",");
-      while (tok.hasMoreTokens())
-         args.add(tok.nextToken().trim());
+      List<String> args = splitArgs(argsText);
 
       return format(key, args.toArray(), 0);
    }
